A decoded online member does not remember which fields the input actually carried. Any missing string becomes "" and a missing allowMessages becomes true, and the record holds nothing else. So a partial presence update, such as one that only changes allowMessages, looks exactly like a member whose name, avatar and username really are empty. Code that replaces its stored member with each update wipes out the known profile data.

The record should be able to say which elements it was built from. It should also be able to lay a partial update over an earlier record of the same member, keeping the values the update left out. The wire format, equality and hashing must stay exactly as they are.

The constructor that deserialize calls receives a bit set named seen, with 1, 2, 4, 8 and 16 standing for id, name, avatar, username and allowMessages in descriptor order. It uses each bit exactly once, to choose between the decoded value and a default, and then throws the bit set away. After construction, an OnlineMemberDto whose name is "" may have decoded an explicit empty name, or it may have decoded input with no name at all. Nothing on the object tells the two cases apart.

That loss matters because serialize deliberately leaves out every string equal to "" and leaves out allowMessages when it is true, unless r0 returns true. The format is therefore built around omission, and small updates come out naturally partial. A presence update that only flips allowMessages decodes to a record with empty strings everywhere else. A caller holding a full record for that member has no way to know it should keep the old name, avatar and username.

The fix is to keep what the constructor already has. I want a private final int presentMask set to seen masked to the five element bits. Masking keeps stray higher bits, which mean nothing for this descriptor, from leaking into later comparisons. The field is never written by serialize and never read by deserialize. The descriptor still has five elements, childSerializers still has five entries, and the encoded form does not change. Keeping it private means no one outside can forge a mask that disagrees with the values.

On top of the mask sit three public methods. isPresent(int index) answers for one element, using the same descriptor index that the rest of the class uses. isComplete() answers whether all five bits are set. mergeOnto(previous) lays this record over an earlier one. I considered exposing the raw mask instead, but then every caller would have to repeat the bit arithmetic and the merge rule, and they would each get it slightly differently. The merge rule belongs next to the constructor whose defaults it has to respect.

I also considered letting isPresent take an element name. That would mean asking the descriptor for an index, and I would rather not rely on more of the descriptor's surface than this class already uses. The index form matches the numbering documented in the static block and in deserialize, so an integer is enough. An index outside 0 to 4 throws IndexOutOfBoundsException rather than quietly answering false, because asking about a sixth element is a programming error, not a question about the data.

The merge works element by element. Where this record's bit is set, its value wins. Otherwise the previous record's value is used. The result's mask is the union of both masks. I build the result through the existing seen constructor, passing the union as seen, so there is still only one place that decides defaults. An element absent from both records has its bit clear in the union and gets "" or true from the constructor. That matches whatever the previous record already held for it, since that record was built by the same constructor.

Take a previous record with id "7", name "Alpha", avatar "a.png", username "alpha" and allowMessages true, built from full input and so holding mask 31. An update carrying only id "7" and allowMessages false decodes, under the present lines, to id "7", name "", avatar "", username "", allowMessages false. A caller that stores it loses three fields. Under the new lines the update holds mask 17. Merging it onto the previous record gives id "7", name "Alpha", avatar "a.png", username "alpha", allowMessages false, with mask 31, so the result is complete again.

A second case is an update carrying only name "Beta", with no id at all, decoding to mask 2. Today its id is "", so a caller keyed by id cannot even tell which member it belongs to. After the change, merging it onto the same previous record gives id "7" from the previous record, name "Beta", the old avatar and username, allowMessages true, and mask 31. The result has the same id as before, so a map keyed by id keeps working.

Merging two different members is almost certainly a mistake at the call site. When both records carry an id and j_2.a says the ids differ, mergeOnto throws IllegalArgumentException naming both ids. It does not silently blend two profiles. This check comes before the shortcut that returns a complete record unchanged, so a complete record with a different id is rejected the same way a partial one is. A null previous simply returns this, which is the natural first step when nothing has been stored yet. That is the only null handling I add, and it belongs to the merge's own meaning.

One limit remains and I will state it in the isPresent comment rather than paper over it. Because serialize omits "" strings and a true allowMessages, a sender that clears a name to "" without r0 in force produces input where the name is simply absent. A merge then keeps the old name. The wire cannot express "cleared" under that encoder, and changing the encoder would change the format that peers rely on. When r0 returns true every element is written, all five bits come back set, the record is complete, and it replaces the previous one outright. That covers senders that need exact replacement.

Equality is the other decision. equals compares the five value fields and hashCode reads the same five. I leave both exactly as they are and leave presentMask out of them, so a partial record and a complete one holding identical values stay equal. Anything already putting these records in sets or comparing them gets the same answers as today. The comment in equals says that all five fields must match. I extend it to say the mask is deliberately excluded, so a later reader does not add it thinking it was forgotten. toString likewise keeps its exact text.

Several comments need updating so they stay true. The class header gains a few sentences on the kept bits and the merge. The comment above the constructor notes that the low five bits are now stored and higher bits dropped. The worked example in deserialize, where only id and allowMessages arrive and seen is 17, gains the fact that the record now remembers 17 and what isPresent reports for it. The constant holding 31 gets a one-line comment spelling out the five bits, so it reads the same as the constructor's checks.

A test should pin down several things. Decoding input with only id and allowMessages false gives a record that equals one built with seen 31 and the same values. Its isPresent is true for 0 and 4 only, and isComplete is false. Merging it onto a complete record for the same id gives exactly the field values worked out above, with isComplete true. Merging onto null returns the same instance. A merge with differing ids throws, and isPresent(5) and isPresent(-1) throw. A round trip through serialize and deserialize of a complete record with non-empty strings and allowMessages false still yields an equal record. Finally, the encoded output for any record is byte-for-byte what it was before, which confirms the format is untouched.

@@ -6,6 +6,10 @@
  * when j_2.a(value, "") holds, unless r0 on the output returns true, so omitted elements decode
  * back to the constructor's defaults. The descriptor order id, name, avatar, username,
  * allowMessages differs from the field order, and it is the descriptor order that governs indices.
+ * The constructor also keeps the seen bits, so callers can ask which elements a decoded record
+ * really carried and lay a partial presence update over an earlier record of the same member
+ * without losing the values the update left out. The bits are never encoded and take no part in
+ * equals or hashCode.
  */
 package com.braravia.app.core.net;
 
@@ -42,6 +46,14 @@
     public final String id;
     public final String name;
     public final String username;
+    /**
+     * Bit n is set when element n was present in the decoded input, using the same bits as
+     * deserialize. It is not encoded and is left out of equals, hashCode and toString.
+     */
+    private final int presentMask;
+
+    // All five element bits: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_PRESENT = 31;
 
     @c_2
     public static final class $serializer implements C_2<OnlineMemberDto> {
@@ -126,7 +138,8 @@
             }
             input.B(serialDescriptor);
             // Example: input with only id and allowMessages=false gives seen=1|16=17, so name,
-            // avatar and username become "" and allowMessages stays false.
+            // avatar and username become "" and allowMessages stays false; the record remembers
+            // 17, so isPresent(0) and isPresent(4) hold and the three strings count as absent.
             return new OnlineMemberDto(seen, id, name, avatar, username, allowMessages);
         }
 
@@ -165,7 +178,8 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input. The low five bits are
+    // kept in presentMask; higher bits mean nothing here and are dropped.
     public OnlineMemberDto(int seen, String id, String name, String avatar, String username, boolean allowMessages) {
         // Each if checks its own bit from deserialize: 1 for id, 2 for name, 4 for avatar, 8 for
         // username and 16 for allowMessages.
@@ -196,6 +210,55 @@
         } else {
             this.allowMessages = allowMessages;
         }
+        this.presentMask = seen & ALL_PRESENT;
+    }
+
+    /**
+     * Whether the element at the given descriptor index (id=0, name=1, avatar=2, username=3,
+     * allowMessages=4) was present when this record was built. An absent element holds the
+     * constructor's default, which cannot be told apart from the same value sent explicitly by
+     * its field alone. Since serialize leaves out "" strings and a true allowMessages unless r0
+     * returns true, a value cleared to its default by the sender also arrives as absent.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("OnlineMemberDto has no element " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether all five elements were present, so this record replaces any earlier one outright.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Lays this record over previous, an earlier record of the same member. Each element present
+     * here wins; each element absent here keeps its value from previous, and an element absent
+     * from both keeps the constructor's default. The result remembers every element present in
+     * either record. A null previous gives this record back. Throws IllegalArgumentException when
+     * both records carry an id and the ids differ; otherwise a complete record is returned as is.
+     */
+    public final OnlineMemberDto mergeOnto(OnlineMemberDto previous) {
+        if (previous == null) {
+            return this;
+        }
+        if ((this.presentMask & 1) != 0 && (previous.presentMask & 1) != 0 && !j_2.a(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot merge member " + this.id + " onto member " + previous.id);
+        }
+        if (this.presentMask == ALL_PRESENT) {
+            return this;
+        }
+        int mine = this.presentMask;
+        return new OnlineMemberDto(
+                mine | previous.presentMask,
+                (mine & 1) != 0 ? this.id : previous.id,
+                (mine & 2) != 0 ? this.name : previous.name,
+                (mine & 4) != 0 ? this.avatar : previous.avatar,
+                (mine & 8) != 0 ? this.username : previous.username,
+                (mine & 16) != 0 ? this.allowMessages : previous.allowMessages);
     }
 
     @Override
@@ -208,6 +271,8 @@
         }
         OnlineMemberDto onlineMemberDto = (OnlineMemberDto) obj;
         // All five fields must match: the strings through j_2.a and the boolean through ==.
+        // presentMask is left out, so a partial record and a complete one holding the same
+        // values are equal.
         return j_2.a(this.id, onlineMemberDto.id) && j_2.a(this.name, onlineMemberDto.name) && j_2.a(this.avatar, onlineMemberDto.avatar) && j_2.a(this.username, onlineMemberDto.username) && this.allowMessages == onlineMemberDto.allowMessages;
     }
 
